When the category request fails, or the server answers with something that cannot be parsed, home shows a "Network Issue" dialog that offers only Retry or Exit. The no-connection dialog already offers a way into the Shopping List. Users should have that same way out when the server is unreachable, rather than being forced to retry or quit the app.

Two dialogs can block the home screen. makeAndShowDialogBox is shown when there is no active network at all. It has Retry, Exit and a neutral "Shopping List" button, and that button adds ShoppingList over frame_container, hides this fragment and pushes the transaction onto the back stack. The second dialog is built in json_async.onPostExecute when nullpointer_ex is 1. That happens when the device does have a network but the request throws an IOException or ClientProtocolException, or the response fails to parse. This dialog is also not cancelable and offers only Retry (reloadIfConnected) and Exit (finish). So when the server is down, the user cannot reach the shopping list, even though the app already treats it as the thing to offer when categories cannot load.

The fix is to give the failure dialog the same neutral button. The fragment transaction currently sits inline inside the anonymous listener of makeAndShowDialogBox. Copying those lines into a second listener would leave two copies to keep in step, so I move the transaction into one private method and call it from both buttons. Its explanatory comment moves into the method's Javadoc. The behaviour of the existing button does not change: it still adds, hides, sets the same animations, adds to the back stack and commits. I keep the literal label "Shopping List" in the new button so both dialogs read the same. Moving the label into a resource would be a separate change.

Take an example. The tile request to post_url throws an IOException, so nullpointer_ex becomes 1. Today onPostExecute resets it to 0 and shows a dialog with two buttons. After the change, the same run shows Retry, Exit and Shopping List. Tapping Shopping List opens ShoppingList exactly as it does from the no-connection dialog. In the other example there is no active network at all. reloadIfConnected still shows makeAndShowDialogBox, and its Shopping List button still leads to the same screen, now through the shared method.

The neutral button is only reachable after the isAdded() check at the top of onPostExecute has passed. At that point getFragmentManager() is usable, just as it is for the list click listener. The spinner has already been dismissed by then. The comment above nullpointer_ex = 0 lists the dialog's choices as Retry or Exit, so I update it to mention the new option. Going back from ShoppingList probably behaves as it does from the no-connection dialog: the back stack reveals this hidden fragment with no tiles loaded, or ShoppingList builds a fresh HomeFragment, which reloads. Neither path is changed here.

A test should force the tile request to fail, with firstRun preset as the home tests already do. It should then assert that the "Network Issue" dialog has a neutral button labelled "Shopping List", and that clicking it leaves ShoppingList added and this fragment hidden. A second case should confirm that the no-connection dialog's button still opens ShoppingList the same way.

@@ -247,6 +247,25 @@
 	}
 
 	/**
+	 * Opens ShoppingList over frame_container. This fragment is hidden rather than replaced, so
+	 * the home list and its loaded arrays stay in place; addToBackStack lets Back undo the
+	 * transaction and show home again. Both failure dialogs use it, so the shopping list stays
+	 * reachable whenever the categories cannot be loaded.
+	 */
+	private void openShoppingList() {
+		Fragment frag = new ShoppingList();
+		FragmentTransaction ft = getFragmentManager()
+				.beginTransaction();
+		ft.add(R.id.frame_container, frag);
+		ft.hide(HomeFragment.this);
+		ft.setCustomAnimations(
+				R.layout.slide_in_left,
+				R.layout.slide_out_right);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
 	 * Builds but does not show the no-connection dialog; the caller calls show(). It cannot be
 	 * cancelled, so the user must pick Retry (rerun reloadIfConnected), Exit (finish the activity)
 	 * or Shopping List, which opens ShoppingList.
@@ -282,20 +301,7 @@
 						}).setNeutralButton("Shopping List", new DialogInterface.OnClickListener() {
 							
 							public void onClick(DialogInterface dialog, int which) {
-								// The new screen is added over frame_container and this fragment
-								// is hidden rather than replaced, so the home list and its loaded
-								// arrays stay in place; addToBackStack lets Back undo the
-								// transaction and show home again.
-								Fragment frag = new ShoppingList();
-								FragmentTransaction ft = getFragmentManager()
-										.beginTransaction();
-								ft.add(R.id.frame_container, frag);
-								ft.hide(HomeFragment.this);
-								ft.setCustomAnimations(
-										R.layout.slide_in_left,
-										R.layout.slide_out_right);
-								ft.addToBackStack(null);
-								ft.commit();
+								openShoppingList();
 							
 								
 							}
@@ -776,7 +782,7 @@
 			} else if (nullpointer_ex == 1) {
 
 				// Reset before the dialog is shown so the next run starts with no error recorded;
-				// the dialog offers Retry through reloadIfConnected, or Exit.
+				// the dialog offers Retry through reloadIfConnected, Exit, or the Shopping List.
 				nullpointer_ex = 0;
 				AlertDialog myQuittingDialogBox = new AlertDialog.Builder(
 						activity_context)
@@ -801,6 +807,15 @@
 											int whichButton) {
 
 										getActivity().finish();
+									}
+
+								}).setNeutralButton("Shopping List",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										openShoppingList();
 									}
 
 								}).create();
